An intent that asks the app to view a link is accepted today, but the link itself is ignored. Only string extras say what to open, so a view intent with a link and no extras ends on the bare web app start page. Links that carry the web app's own query parameters for a search, airing, program, channel or profile should open that item. Playback should start only when the link asks for it. Intents that carry any of the known extras, and links that name nothing we recognise, must behave as they do now.

What gets opened is decided in two steps. fillBundle copies one string extra per entry of KEYS.values into the bundle and adds the intent action, and getWebAppUri later turns the bundle into query parameters on the web app address. Nothing in fillBundle looks at intent.getData(), so a link that arrives with a view intent is lost at the first step. The second step then has no ids and no search text to work with.

Take a view intent with no extras whose link has the query programId=42. Under the present lines every listed key is stored as null and "action" becomes "android.intent.action.VIEW". That action is not "pdp", so isPlayer is true, but the play block also wants an airing, channel or program id and there is none. The result is the settings address with no programId and no action, and the user has to find the item again by hand.

The natural vocabulary for such links is already here. getWebAppUri writes query, airingId, programId, channelId, profileId and action, so a link built by this very class describes its target completely. Reading those same names back means a web app link can be handed to the app and reach the same place. I don't want a second set of names, and I don't want the writing and reading sides to drift apart, so I put the six names into constants that both sides use. Their values stay exactly as they are, because the web app depends on them.

I could do the reading inside getWebAppUri, or append the link's query to the address wholesale. I prefer fillBundle for the reading. The bundle is the description of the target, and getWebAppUri even writes "play" back into it for later readers, so a link that bypassed the bundle would leave those readers with nulls. Copying the whole query would also let parameters through that this class never produces. With the bundle filled, the existing building rules apply to links and extras alike, and the address itself still comes from settings rather than from the link.

Extras must keep precedence. A sender that supplies both probably treats the extras as the precise instruction, and today they are the only thing that counts. While the loop copies the values I record whether any of them was non-null, and I consult the link only if none was. That is stricter than merging the two sources field by field, but merging could pair an airing id from an extra with a channel from the link, and nobody asked for that combination. It also means that any intent carrying one listed extra fills the bundle exactly as before.

I also limit this to Intent.ACTION_VIEW. Data on an intent with some other action may mean something else entirely, and such intents work today without the data being read. The link has to be hierarchical as well: Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI such as "tel:1", and fillBundle should not start failing on an intent that it currently accepts. An absent link is covered by the null check in the same condition.

The action needs care. If I only copied ids, the view action would remain in the bundle, isPlayer would be true and every link with a program id would start playback straight away. So when a link supplies ids, its own action parameter replaces the intent action. A link without one stores null, which is treated as "pdp". For programId=42 the new lines give an address with programId=42 and no action parameter. For programId=42&action=play, the bundle holds "play" and the address gets both programId=42 and action=play.

A search link is simpler. With query=the%20office, getQueryParameter decodes the value to "the office", and I store that as prog_title with sentv_type set to "search". A search adds only the query and ignores the id keys, so if a link carries both a query and ids, the query wins and I return before the ids are read. The builder encodes the text again when it appends it. I leave the intent action alone here, since a search does not put an action into the address.

Empty and unknown parameters should not change anything. A link with programId= and no value names no program, so a small helper turns empty values into null, the same as missing ones. If no query and no id remains, I return before touching the bundle, and it keeps the intent action just as now. A profile id alone does count as something recognised and ends up in the address, but it cannot trigger playback, because the play condition looks only at airing, channel and program.

Some things stay deliberately as they are. The built address is cached until clearWebAppUri, so a caller that receives a second link must clear it first, just as for a second set of extras. PlaybackResolver extends this class and calls getWebAppUri(bundle), and neither that signature nor that of fillBundle moves. I also keep the link handling private, because callers gain nothing from invoking it separately.

Two points outside this class still have to be checked. The bundle keys I fill from a link are probably all among KEYS.values, which matters when a bundle is reused: a key missing there would not be reset by the next fillBundle. The activity that receives the intent probably also needs a suitable intent filter before the system delivers such links to it. Neither affects the logic here, but without the filter only explicit view intents would benefit.

A test should use a small concrete subclass and check the bundle after fillBundle, then the address. It should pin down the program link with and without action=play, the search link with a space, an intent with both an extra and a link, an opaque link, a link with only unknown or empty parameters, and a link on an action other than view. The case without action=play matters most, because forgetting to replace the view action would still open the right item while quietly starting playback.

@@ -3,6 +3,9 @@
  * builds the web app URI from them. The base URL comes from settings and is decrypted, then query
  * parameters describing what to open are appended. The built URI is cached and returned unchanged
  * until clearWebAppUri(), so later bundle changes take effect only after clearing.
+ *
+ * A view intent without any of those extras can carry a link instead. The link uses the same query
+ * parameter names as the built URI, and its values are stored under the keys of the extras.
  */
 package com.syvelor.vue.ui;
 
@@ -22,6 +25,14 @@
 import javax.crypto.NoSuchPaddingException;
 
 public abstract class WebAppIntentHandler implements UiContracts {
+  // Query parameter names of the web app, written to the built URI and read from incoming links.
+  private static final String PARAM_QUERY = "query";
+  private static final String PARAM_AIRING_ID = "airingId";
+  private static final String PARAM_PROGRAM_ID = "programId";
+  private static final String PARAM_CHANNEL_ID = "channelId";
+  private static final String PARAM_PROFILE_ID = "profileId";
+  private static final String PARAM_ACTION = "action";
+
   private Uri mWebAppUri;
 
   public void clearBundle(Bundle bundle) {
@@ -33,13 +44,54 @@
   }
 
   public Bundle fillBundle(Bundle bundle, Intent intent) {
+    boolean hasExtras = false;
     for (String key : KEYS.values) {
-      bundle.putString(key, intent.getStringExtra(key));
+      String value = intent.getStringExtra(key);
+      bundle.putString(key, value);
+      hasExtras |= value != null;
     }
 
     // getWebAppUri reads this key and treats a null action as "pdp".
     bundle.putString("action", intent.getAction());
+
+    // Extras win over a link. An opaque link such as "tel:1" has no query parameters to read.
+    Uri link = intent.getData();
+    if (!hasExtras && Intent.ACTION_VIEW.equals(intent.getAction())
+        && link != null && link.isHierarchical()) {
+      fillFromLink(bundle, link);
+    }
     return bundle;
+  }
+
+  private void fillFromLink(Bundle bundle, Uri link) {
+    String query = getLinkValue(link, PARAM_QUERY);
+    if (query != null) {
+      bundle.putString("sentv_type", "search");
+      bundle.putString("prog_title", query);
+      return;
+    }
+
+    String airingId = getLinkValue(link, PARAM_AIRING_ID);
+    String programId = getLinkValue(link, PARAM_PROGRAM_ID);
+    String channelId = getLinkValue(link, PARAM_CHANNEL_ID);
+    String profileId = getLinkValue(link, PARAM_PROFILE_ID);
+    if (airingId == null && programId == null && channelId == null && profileId == null) {
+      // The link names nothing to open, so the bundle stays as the intent left it.
+      return;
+    }
+
+    bundle.putString("airing_id", airingId);
+    bundle.putString("program_id", programId);
+    bundle.putString("channel_id", channelId);
+    bundle.putString("profile_id", profileId);
+    // The view action would count as a request to play, so the link's own action replaces it.
+    bundle.putString("action", getLinkValue(link, PARAM_ACTION));
+  }
+
+  // Returns null for an empty parameter as well as for a missing one.
+  private String getLinkValue(Uri link, String name) {
+    String value = link.getQueryParameter(name);
+    return value != null && value.length() > 0 ? value : null;
   }
 
   public void clearWebAppUri() {
@@ -58,7 +110,7 @@
         // A search adds only the query and ignores the id keys.
         String query = bundle.getString("prog_title");
         if (query != null) {
-          builder.appendQueryParameter("query", query);
+          builder.appendQueryParameter(PARAM_QUERY, query);
         }
       } else {
         String action = bundle.getString("action", "pdp");
@@ -73,29 +125,30 @@
         boolean hasProfileId = profileId.length() > 0;
         boolean hasProgramId = programId.length() > 0;
         // For example, a null action reads as "pdp", so with type movies and programId "42"
-        // isPlayer is true, but with an empty type it is false.
+        // isPlayer is true, but with an empty type it is false. A link with ids but no action is
+        // stored with a null action and an empty type, so it does not start playback.
         boolean isPlayer = !action.equalsIgnoreCase("pdp") || (isMovies && hasProgramId);
 
         // The channel type drops the airing and program ids, keeping only channel and profile.
         if (!isChannel && hasAiringId) {
-          builder.appendQueryParameter("airingId", airingId);
+          builder.appendQueryParameter(PARAM_AIRING_ID, airingId);
         }
 
         if (!isChannel && hasProgramId) {
-          builder.appendQueryParameter("programId", programId);
+          builder.appendQueryParameter(PARAM_PROGRAM_ID, programId);
         }
 
         if (hasChannelId) {
-          builder.appendQueryParameter("channelId", channelId);
+          builder.appendQueryParameter(PARAM_CHANNEL_ID, channelId);
         }
 
         if (hasProfileId) {
-          builder.appendQueryParameter("profileId", profileId);
+          builder.appendQueryParameter(PARAM_PROFILE_ID, profileId);
         }
 
         // Start playback directly when there is something to play.
         if (isPlayer && (hasAiringId || hasChannelId || hasProgramId)) {
-          builder.appendQueryParameter("action", "play");
+          builder.appendQueryParameter(PARAM_ACTION, "play");
           // The bundle is also changed, so later readers of it see "play".
           bundle.putString("action", "play");
         }
